The navigation drawer never shows which category is currently selected. After a tap every row looks the same. Reopening the drawer, rotating the device, or receiving a fresh category list gives no hint of where the user is. The drawer should highlight the category the user last picked. The highlight should follow that category by its title when the list is refilled and the rows shift, and clear when that title is no longer listed. It should also survive the drawer fragment being recreated, so the drawer always reflects the user's current place in the app.

Today `onCreateView` builds a plain `ListView` over `android.R.layout.simple_list_item_1`. It sets no choice mode, and the click handler only forwards the tap to `drawerListener` and closes the drawer. The fragment keeps no record of which row was chosen. Even if it did, the row layout has no visual state for "chosen". Once the drawer closes, the fact that "Sports" was picked exists only in whatever the activity does with the position. The activity probably switches content, but the drawer itself forgets.

Two things get in the way of simply checking a row. First, the titles list is static and refilled in place by `addDrawerList`. Categories can arrive or be replaced at any time, and a position that meant "Sports" before a refill may mean something else afterwards. Second, the fragment is recreated on rotation. The static list survives that, but any per-instance selection does not unless it is saved.

I want the ListView's own single-choice mode to do the highlighting. In `CHOICE_MODE_SINGLE`, the list checks the tapped row before it calls the item click listener, so the click handler does not need to check anything itself. For the check to be visible, the rows need a layout that draws the activated state. `android.R.layout.simple_list_item_activated_1` is the framework's counterpart of the current row layout, with an activated background. Switching to it keeps the text rows as they are and adds the highlight.

What the fragment must remember is the chosen title, not the chosen position. A position goes stale as soon as `addDrawerList` reorders or trims the list. A title can be looked up again with `titles.indexOf`. So the click handler records `selectedTitle = titles.get(position)` before forwarding to `drawerListener`. The position there comes from the adapter, so it is always in range. A helper, `showSelection`, finds the title's current index. It checks that row if the title is found, and otherwise clears the choices and requests a layout so the old highlight disappears.

The helper needs to run whenever the list is refilled. `addDrawerList` is static and cannot reach an instance's `ListView`, but it already calls `adapter.notifyDataSetChanged()`. So in `onCreateView` I register a `DataSetObserver` on the freshly built adapter whose `onChanged` calls `showSelection` on that view's list. Each `onCreateView` builds a new adapter, so each observer is tied to the one list it was made with. The old adapter and its observer are simply dropped along with the old view. I prefer this to making the `ListView` static or having `addDrawerList` reach into a fragment. Neither fits the existing split, where the static side only holds data and the instance side owns views.

To survive recreation, `onSaveInstanceState` stores `selectedTitle` in the bundle under a private key. `onCreateView` reads it back before building the list, and `showSelection` runs once right after `setAdapter`, so a restored drawer highlights at once when the titles are already there. I deliberately do not reset `selectedTitle` to null when the title is missing. After a process restart the static titles are empty until the categories are fetched again. Wiping the title then would lose the saved choice before the list it belongs to even arrives. Keeping it means the highlight comes back when the matching category shows up in a later refill. The only cost is that a category dropped and later re-added gets highlighted again, which matches "the last thing the user picked".

A worked example helps. Say titles are News, Sports, Weather and the user taps row 1. Under the present lines the tap reaches `onDrawerItemSelected(view, 1)`, the drawer closes, and reopening it shows three identical rows. Under the new lines row 1 is activated and `selectedTitle` is "Sports". If `addDrawerList` then refills with Sports, Weather, the observer finds "Sports" at index 0 and checks row 0, so the highlight moves with the category instead of landing on Weather. If the refill is News, Weather, `indexOf` returns -1 and the choices are cleared, so nothing is highlighted.

There are some edge cases. Duplicate titles resolve to the first occurrence through `indexOf`, which is acceptable since identical text rows cannot be told apart anyway. A map without "title" becomes the text "null", and that string is matched like any other. An empty refill, as the test host does with an empty list and a null context, simply clears the choices if an adapter exists and does nothing otherwise. That call does not touch the new code when `adapter` is null. Nothing about `addDrawerList`'s signature or its replace-everything behaviour changes. `setUp`, `setDrawerListener` and the listener interface also keep their shapes, and the activity keeps receiving the same view and position it receives now.

Comments need mending. The header comment describes a tap as going to the listener and then closing the drawer. It should now say that the tapped row is checked and its title remembered first. The class Javadoc should mention that the drawer highlights the chosen category. The new import is `android.database.DataSetObserver`. The rest is already imported.

For a test I would pin down three things. Tapping row 1 leaves `getCheckedItemPosition()` at 1. A later refill that moves that title to index 0 makes the checked position 0. A refill without the title gives `INVALID_POSITION`. A fourth check would save the state, recreate the fragment with the titles still present, and assert the same row is checked again.

@@ -3,12 +3,15 @@
  * can fill it before or after any drawer view exists. onCreateView builds a ListView whose adapter
  * is stored statically over that same list object. addDrawerList clears and refills the list, then
  * notifies the adapter if one has been built. setUp must run before any row is tapped, because the
- * click handler closes the drawer through the layout and container that setUp records. A tap goes
- * first to the listener set with setDrawerListener, then closes the drawer.
+ * click handler closes the drawer through the layout and container that setUp records. A tap checks
+ * the row and remembers its title, goes to the listener set with setDrawerListener, then closes the
+ * drawer. The remembered title is looked up again after every refill and after the fragment is
+ * recreated, so the highlight follows the category rather than the row position.
  */
 package com.lanrano.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Navigation drawer listing the category titles. The titles are static, so categories that
- * arrive before the drawer exists are shown once it is created.
+ * arrive before the drawer exists are shown once it is created. The last category picked stays
+ * highlighted, also across refills of the list and recreation of the drawer.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -43,6 +47,13 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the last row the user picked, or null if none. Kept as a title, not a position,
+     * because addDrawerList may reorder or replace the rows.
+     */
+    private String selectedTitle;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -67,13 +78,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        if (savedInstanceState != null)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        final ListView list = new ListView(getActivity());
         list.setBackgroundResource(R.color.windowBackground);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The activated row layout draws the checked row highlighted; the plain one does not.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles);
+        // Every refill from addDrawerList moves the highlight to wherever the selected title now sits.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelection(list);
+            }
+        });
         list.setAdapter(adapter);
+        showSelection(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked this row; remember its title so a refill or a
+                // recreated drawer can find it again.
+                selectedTitle = titles.get(position);
                 if (drawerListener != null)
                     drawerListener.onDrawerItemSelected(view, position);
                 // Relies on setUp having set mDrawerLayout and containerView before any tap.
@@ -81,6 +107,26 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Checks the row that holds the selected title, or clears the highlight if that title is not
+     * listed. The title itself is kept, so it is highlighted again if a later refill brings it back.
+     */
+    private void showSelection(ListView list) {
+        int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
